On the parental-mode settings page, two different buttons tapped in quick succession can both act, although the first has already left the page. Back followed by the open-mode button goes up two screens instead of one. Charge management followed by time management stacks two setting pages and reports two clicks.

Once the page's navigation has moved elsewhere, any further tap on its buttons should do nothing: no navigation, no toast, no analytics event. The first tap must behave exactly as today, and the buttons must work normally when the user comes back to the page.

Every button on this page is wired separately through CoroutineUtils.setThrottledClickListener, and every handler goes straight to its work. The back button calls navigateUp, the charge and time buttons build a bundle and navigate to R.id.parentalModelGameSetting, the game button navigates to R.id.gameManagerFragment, and the open-mode button ends in navigateUp as well. None of them asks whether the page is still the one the user is on.

The cause is a gap in time. navigate and navigateUp change the controller's current destination immediately, but the fragment transaction behind them runs a little later, and an exit animation can keep the old view on screen longer still. During that gap the other buttons can still receive a tap. The throttle helper probably limits repeats per view, since each button is registered on its own; that should be confirmed in the helper, but nothing in these handlers relies on a limit across buttons.

Take a stack of screen A, screen B and this page, with back and open-mode tapped almost together. Today the first handler calls navigateUp and the controller stands on B; the second calls navigateUp again and the controller stands on A. The user asked to leave one page and loses two. With the guard, the second tap finds that the current destination is B rather than this page, so it returns without acting and the user stays on B.

Now take charge management followed at once by time management. Today both handlers send their events, PARENTAL_CHARGE_MANAGE_CLICK and PARENTAL_TIME_MANAGE_CLICK, and both navigate to the same destination. That leaves a MANAGE_TIME page on top of a MANAGE_CHARGE page, and pressing back reveals a page the user never really saw. With the guard, the first tap sends its event and opens the MANAGE_CHARGE page, while the second sends nothing and opens nothing.

The question to ask before each action is therefore whether the controller still stands on this page. I record the id of the current destination when init runs and compare it with the controller's current destination at each click. The id is a property of where the page lives in the graph, so it stays right if init runs again for a new view of the same fragment. I read it from the controller instead of hard-coding a resource id, because nothing in this class names the page's own destination and I would be guessing.

A simple boolean that is set on the first tap looks cheaper, but it needs a reliable moment to be cleared. The title bar's second icon goes through ParentalModelFragment.Companion.launch with the activity, and how that presents itself is not this page's business. If it ever came up as an overlay, the view here would not be rebuilt and a flag cleared in init would leave every button dead. Comparing destinations corrects itself: as soon as the controller is back on this page, the buttons work again.

Checking the lifecycle state alone is not enough either. The fragment remains resumed until the pending transaction runs, which is exactly the first part of the gap. The controller's destination has already changed by then, so it is the earlier and more accurate signal.

I do put isAdded in front of the comparison. Once the transaction has run, a fragment that was popped or replaced is no longer added, even if its view is still animating out. At that point findNavController may have no host to walk up to and would throw, so returning early is both safer and correct. It also covers the unusual case where the screen beneath has the same destination id, at least once the transaction has executed.

The guard has to wrap the whole handler and not just the navigation call. The charge, time and open-mode handlers send their event first, and open-mode may also show a toast, so guarding only the last step would still report clicks that had no effect. The game button works the other way round: it navigates and then sends PARENTAL_GAME_MANAGE_CLICK. A check placed between those two steps would suppress the event of a perfectly valid tap. Checking once, before anything happens, keeps the order inside each handler as it is.

For that reason I route all six buttons through one private method that takes the view and a Runnable. It registers the same throttled listener with the same arguments, 0 and 1, makes the check, and runs the action only if the page is current. Repeating an early return in six lambdas would work too, but a button added later could easily miss it. The handler bodies stay as they are apart from losing their Unit return, which moves into the shared method.

One limit remains. A tap on the icon that launches ParentalModelFragment blocks later taps only if that launch moves this same controller, which it probably does; if it uses some other route, the destination does not change and the next tap is still accepted, as it is now. The opposite direction is fully covered: that icon no longer launches anything after another button has left the page. The class comment says that init only sets the title and wires the clicks, so it needs to mention the recorded destination and the ignored clicks.

A test should host the fragment with a TestNavHostController placed on this page. Clicking back and then open-mode without letting the transaction run should pop exactly one entry. Charge followed by time should leave a single parentalModelGameSetting entry carrying MANAGE_CHARGE, with one event sent. A lone click on the game button should still navigate and still send its event, which protects the order there. Finally, returning to the page and clicking time management should open it normally, proving that the guard does not outlive the visit.

@@ -1,9 +1,10 @@
 /*
  * Shows the parental-mode settings hub, whose buttons open the charge or time management page, the
- * game manager or ParentalModelFragment, or return to the previous screen. init only sets the
- * title and wires the click handlers, and loadFirstData is empty, so the page loads no data of its
- * own. The key-value store is fetched lazily from Koin and read only when the open-mode button is
- * pressed. Most buttons send an analytics event before navigating; the game-manager button
+ * game manager or ParentalModelFragment, or return to the previous screen. init only notes the
+ * destination that shows the page, sets the title and wires the click handlers, and loadFirstData
+ * is empty, so the page loads no data of its own. A click that arrives after the page has been left
+ * is ignored. The key-value store is fetched lazily from Koin and read only when the open-mode
+ * button is pressed. Most buttons send an analytics event before navigating; the game-manager button
  * navigates first and then sends its event.
  */
 package com.meta.box.ui.parental;
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.meta.box.util.extension.CoroutineUtils;
@@ -46,6 +49,11 @@
             () -> ComponentCallbackExtKt.getKoin(this).get(Reflection.getOrCreateKotlinClass(MetaKV.class), null, null));
     private final LifecycleViewBindingProperty bindingDelegate = new LifecycleViewBindingProperty<>(
             () -> FragmentParentalModelSettingHomeBinding.inflate(viewBindingLayoutInflater()));
+    /**
+     * Id of the navigation destination that shows this page, noted in init and compared on every
+     * click.
+     */
+    private int pageDestinationId;
 
     static {
         // Only index 1 is filled; getBinding passes that reference to the binding delegate.
@@ -62,42 +70,35 @@
 
     private final void initEvent() {
         ImageView imgBack = getBinding().titleBar.imgBack;
-        CoroutineUtils.setThrottledClickListener(imgBack, 0, view -> {
-            FragmentKt.findNavController(this).navigateUp();
-            return Unit.INSTANCE;
-        }, 1);
+        setPageClickListener(imgBack, () -> FragmentKt.findNavController(this).navigateUp());
         ImageView ivKefu = getBinding().titleBar.ivKefu;
         // Launches ParentalModelFragment from the hosting activity, passing the string "setting".
-        CoroutineUtils.setThrottledClickListener(ivKefu, 0, view -> {
+        setPageClickListener(ivKefu, () -> {
             FragmentActivity activity = requireActivity();
             ParentalModelFragment.Companion.launch(activity, "setting");
-            return Unit.INSTANCE;
-        }, 1);
+        });
         TextView tvChargeManage = getBinding().tvChargeManage;
-        CoroutineUtils.setThrottledClickListener(tvChargeManage, 0, view -> {
+        setPageClickListener(tvChargeManage, () -> {
             Analytics.instance.event(AnalyticsEvents.PARENTAL_CHARGE_MANAGE_CLICK).send();
             // Charge and time management share one navigation destination; only the
             // GameManageStatus in the bundle decides which page ParentalModelSettingFragment
             // shows.
             Bundle bundle = new ParentalModelSettingFragmentArgs(GameManageStatus.MANAGE_CHARGE).toBundle();
             FragmentKt.findNavController(this).navigate(R.id.parentalModelGameSetting, bundle, null);
-            return Unit.INSTANCE;
-        }, 1);
+        });
         TextView tvTimeManage = getBinding().tvTimeManage;
-        CoroutineUtils.setThrottledClickListener(tvTimeManage, 0, view -> {
+        setPageClickListener(tvTimeManage, () -> {
             Analytics.instance.event(AnalyticsEvents.PARENTAL_TIME_MANAGE_CLICK).send();
             Bundle bundle = new ParentalModelSettingFragmentArgs(GameManageStatus.MANAGE_TIME).toBundle();
             FragmentKt.findNavController(this).navigate(R.id.parentalModelGameSetting, bundle, null);
-            return Unit.INSTANCE;
-        }, 1);
+        });
         TextView tvGameManage = getBinding().tvGameManage;
-        CoroutineUtils.setThrottledClickListener(tvGameManage, 0, view -> {
+        setPageClickListener(tvGameManage, () -> {
             FragmentKt.findNavController(this).navigate(R.id.gameManagerFragment, null, null);
             Analytics.instance.event(AnalyticsEvents.PARENTAL_GAME_MANAGE_CLICK).send();
-            return Unit.INSTANCE;
-        }, 1);
+        });
         TextView tvOpenParentalMode = getBinding().tvOpenParentalMode;
-        CoroutineUtils.setThrottledClickListener(tvOpenParentalMode, 0, view -> {
+        setPageClickListener(tvOpenParentalMode, () -> {
             Analytics.instance.event(AnalyticsEvents.PARENTAL_OPEN_MODE_CLICK).send();
             // The toast appears only when the stored flag says parental mode is open; either way
             // the handler then navigates up.
@@ -117,16 +118,47 @@
                 }
             }
             FragmentKt.findNavController(this).navigateUp();
-            return Unit.INSTANCE;
-        }, 1);
+        });
     }
 
     private final void initView() {
         getBinding().titleBar.tvTitle.setText(getString(R.string.parental_set_parental_model));
     }
 
+    /**
+     * Wires a throttled click that runs the action only while this page is the current
+     * destination, so a second button tapped while the page is closing does nothing.
+     */
+    private void setPageClickListener(View view, Runnable action) {
+        CoroutineUtils.setThrottledClickListener(view, 0, clicked -> {
+            if (isPageCurrent()) {
+                action.run();
+            }
+            return Unit.INSTANCE;
+        }, 1);
+    }
+
+    private void rememberPageDestination() {
+        NavDestination destination = FragmentKt.findNavController(this).getCurrentDestination();
+        pageDestinationId = destination == null ? 0 : destination.getId();
+    }
+
+    /**
+     * The controller moves on at once when navigating, while the view of this page can stay
+     * clickable for a moment longer.
+     */
+    private boolean isPageCurrent() {
+        // Checked first because findNavController throws once the fragment has lost its host.
+        if (!isAdded()) {
+            return false;
+        }
+        NavDestination current = FragmentKt.findNavController(this).getCurrentDestination();
+        return current != null && current.getId() == pageDestinationId;
+    }
+
     @Override
     public void init() {
+        rememberPageDestination();
         initView();
         initEvent();
     }
